The album details page does not track whether its lesson row has actually been filled. The details request is not tied to the page's lifetime. If the user leaves before the reply arrives, the reply still loads the background into a destroyed activity and sets a fresh adapter on a row that was already unbound, and nothing ever releases it. The row is also refreshed and unbound when it never received lessons: on the first resume, after an error or a null reply, or on a pay status change during loading. The row should only be refreshed or released once it holds lessons, and a late reply should be ignored.

Today onCreate fires getSubjectMain and the callback writes straight into the views. On a non-null reply, onNext starts a Glide load into mBgView using the activity, and calls mLayout.setAdapter with a new WukongLayoutAdapter. Three other places act on the lesson row: userInfoPayStatus on status 4 or 5, onResume on every resume, and onDestroy, which calls unbindData. Each of them is guarded only by mLayout != null.

That guard tells them nothing useful. mLayout comes from findViewById in onCreate, before any of these run, so it is always set by the time they fire. It does not say whether an adapter was ever installed. The existing comment in onResume admits that the first resume runs before the reply has set an adapter.

The more serious issue is ordering. Nothing cancels the request when the page goes away. Say the user opens the album for subject id "15" and presses back before the reply arrives. First onDestroy runs and calls unbindData on a row that has no adapter. Then onNext arrives. Glide.with on a destroyed activity is rejected by Glide and throws. If that call ever got past, setAdapter would bind a new adapter after onDestroy had already released the row, and nothing would ever unbind it. A page the user has left should not be touched by its own late reply.

My plan is to track two facts in the activity. The first is a boolean set in onDestroy, so both callbacks can tell that the page is gone. The second is a boolean set right after setAdapter succeeds in onNext, meaning the row now holds lessons. refreshData in userInfoPayStatus and onResume, and unbindData in onDestroy, are then called only while that second flag is true. onDestroy clears it after unbinding, so the row is released at most once.

I considered cancelling the request instead. getSubjectMain is called here only for its callback, and I have no handle to cancel it from this page. Reaching into ApiMainClient for one would widen the fix. Activity.isDestroyed was another option, but it depends on the API level, and I would still need separate state for "the row was bound". A plain field set in onDestroy is simple and cannot disagree with the unbind it guards. I also keep the guard out of isFinishing. A reply that lands while the page is finishing but not yet destroyed can still bind normally, because onDestroy will then see the bound flag and unbind.

For the error path, onError returns early once the page is destroyed. The toast then does not appear over whatever screen the user has moved on to. While the page is alive, onError behaves as now: it shows the message and hides the progress overlay. A null reply still only hides the overlay and leaves the bound flag false. That case previously led to refreshData on every resume and unbindData on destroy against an empty row, and now leads to neither.

Here are two examples. Under the present lines, an error reply followed by returning from another screen calls mLayout.refreshData with no adapter, and leaving later calls mLayout.unbindData with no adapter. Whether the row tolerates that is only safe by luck. Under the new lines, both calls are skipped because the row was never bound. With a normal reply followed by a pay status change of 4, the present and new lines behave the same: the adapter is set, the flag becomes true, and refreshData runs. A status of 3 is ignored in both.

Several comments become false and need mending. One is the class header sentence that says every resume refreshes the row and onDestroy unbinds it. Others are the onResume comment about the first resume, the status comment in userInfoPayStatus, and the onDestroy comment. I also document the two new fields next to the existing ones. Nothing callers see changes. The route path, the "subject_id" and "name" extras and the subscriber method signature stay as they are. A launch with only "subject_id" set to "15" still loads and shows the album as before.

A test should start the page with subject_id "15" and finish it before the reply arrives. It should then deliver the reply and assert that nothing throws and that the row has no adapter. A second case should deliver an error reply, then pause and resume, and check that the row is not asked to refresh or unbind. A third should confirm the normal path: a reply, then a pay status of 5, refreshes the row, and destroying the page unbinds it exactly once.

Both callbacks run on the main thread, like the lifecycle methods, so the flags need no synchronisation. The mLayout != null checks can be replaced rather than combined. Whenever the bound flag is true, setAdapter has already been called on mLayout, so mLayout is non-null.

@@ -2,9 +2,9 @@
  * Shows one lesson album. The subject id and name arrive as intent extras, the name is shown at
  * once, and initData asks ApiMainClient for the album's details. When the reply arrives, the
  * background picture, lesson row and description are filled in and the progress overlay is hidden;
- * on error a toast shows the message instead. While resumed, the activity is registered on the
- * shared bus, so some pay status changes refresh the lesson row, as each resume also does, and
- * onDestroy unbinds it.
+ * on error a toast shows the message instead. A reply that arrives after onDestroy is ignored.
+ * While resumed, the activity is registered on the shared bus, so once the lesson row has been
+ * filled, some pay status changes refresh it, as each resume also does, and onDestroy unbinds it.
  */
 package com.obvovo.fitnessstronghold.ui;
 
@@ -60,6 +60,15 @@
      */
     private Videos videos;
     private RelativeLayout wukongProgressBar;
+    /**
+     * True once a lesson adapter has been set on mLayout from a server reply; the row is only
+     * refreshed or unbound while this is set.
+     */
+    private boolean mLessonsBound;
+    /**
+     * Set in onDestroy; a reply that arrives afterwards is dropped instead of touching the views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,14 @@
         ApiMainClient.getInstance().getSubjectMain(mSubjectId, new HttpResultSubscriber<Videos>() {
             @Override
             public void onNext(Videos data) {
+                // The request is not cancelled when the page closes, so a late reply must not load
+                // into a destroyed activity or rebind a row that onDestroy already released.
+                if (mDestroyed) {
+                    return;
+                }
                 wukongProgressBar.setVisibility(View.GONE);
                 // A null reply only hides the progress overlay; the name and the placeholder views
-                // stay as they are.
+                // stay as they are, and the lesson row stays unbound.
                 if (data != null) {
                     videos = data;
                     // The same drawable is shown while the picture loads and if it fails to load.
@@ -102,6 +116,7 @@
                     //课程列表
                     mArrayList = videos.getLessonList();
                     mLayout.setAdapter(new WukongLayoutAdapter(AlbumDetailsActivity.this, mArrayList));
+                    mLessonsBound = true;
                     //专辑描述
                     TextView jianjie = findViewById(R.id.album_details_jianjie);
                     if (!StringUtils.isNull(videos.getDesc())) {
@@ -122,6 +137,10 @@
 
             @Override
             public void onError(HttpException e) {
+                // No message for a page the user has already left.
+                if (mDestroyed) {
+                    return;
+                }
                 Toast.makeText(AlbumDetailsActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 wukongProgressBar.setVisibility(View.GONE);
             }
@@ -130,9 +149,10 @@
 
     @Subscribe
     public void userInfoPayStatus(UserPayInfoCallbacks.UserPayStatusChange payStatus) {
-        // Only statuses 4 and 5 trigger a refresh; every other status is ignored.
+        // Only statuses 4 and 5 trigger a refresh, and only once the lesson row has been filled;
+        // every other status is ignored.
         if ((payStatus.status == 4) || (payStatus.status == 5)) {
-            if (mLayout != null) {
+            if (mLessonsBound) {
                 mLayout.refreshData();
             }
         }
@@ -146,9 +166,10 @@
         Bus.getOttoBus().register(this);
         StatHelper.getInstance().onPageStart(this, "课程详情页");
 
-        // Runs on every resume, including the first one right after onCreate, before the server
-        // reply has set an adapter.
-        if (mLayout != null) {
+        // Refreshes on every resume once the server reply has filled the lesson row; the first
+        // resume right after onCreate, and any resume before a successful reply, has nothing to
+        // refresh and is skipped.
+        if (mLessonsBound) {
             mLayout.refreshData();
         }
     }
@@ -164,9 +185,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLayout != null) {
-            // Releases the lesson row's bindings when the page is destroyed.
+        mDestroyed = true;
+        if (mLessonsBound) {
+            // Releases the lesson row's bindings when the page is destroyed; a row that never got
+            // an adapter (error or null reply) has nothing to release.
             mLayout.unbindData();
+            mLessonsBound = false;
         }
     }
 }
